Host tracking in BaseFragment goes wrong in two ways. After a fragment is detached, it keeps pointing at the activity it left. Page state and config reads then still go to that old activity's EventBuilder, and getConfigOrClear(true) can wipe that activity's params. Separately, attaching to any activity that is not a BaseActivity crashes with a ClassCastException.

The host should be known only while the fragment is attached to a BaseActivity. A detached fragment, or one hosted by another activity, should behave as if there were no host: log the unsupported host and use the registry's default callback.

Right now the fragment records its host in onAttach(Activity) by wrapping the activity in a WeakReference, and it sets hostAttached so that onAttach(Context) knows the host is recorded. onDetach only resets hostAttached. It leaves activityRef alone. getHostActivity reads activityRef and dereferences it, so between detach and a later attach it still returns the old activity for as long as anything else keeps that activity alive. The weak reference prevents a leak, but it does not make the answer correct.

This is a real problem because getPageState and getConfigOrClear both call getHostActivity, and the only fallback to ViewCallbackRegistry's default callback is when that returns null. A detached fragment can still be asked for its page state. Examples are a retained fragment between configuration changes, or one that a pager or adapter holds after removal. Today it answers with the departed activity's EventBuilder. Worse, getConfigOrClear(true) clears the params of that builder, and other readers of the old activity share it.

Take a fragment attached to BaseActivity A that is then detached while A is still alive. Under the present lines, getHostActivity returns A and getPageState returns A.getEventBuilder(). Under the new lines, onDetach sets activityRef to null, getHostActivity returns null, and getPageState returns ViewCallbackRegistry.getDefaultCallback().getPageState(). That is the same path the class already uses before the first attach. Re-attaching to a new activity goes through onAttach(Activity) again and records the new host, so nothing changes for the normal attach cycle.

The second weakness is in onAttach(Activity) itself. It casts the activity to BaseActivity unconditionally, and a comment there admits that any other Activity throws ClassCastException. The rest of the class is already written to cope with a missing host: getPageState and getConfigOrClear both have a no-host branch. Crashing on attach is therefore stricter than the class needs to be. NativeBaseFragment is a Kotlin subclass and probably ends up inside hosts that are plain fragment activities, where this cast takes the whole screen down.

Suppose a fragment is added to an activity B that extends the support library's activity but not BaseActivity. Under the present lines onAttach throws ClassCastException. Under the new lines, onAttach(Activity) checks instanceof BaseActivity. It leaves activityRef null and logs an error with Logger.error, tagged with the simple class name, just as onAttach(Context) already does for a non-Activity context. It still resolves pageAnnotation, so getPageId keeps returning the annotated tag, and page state comes from the default callback.

For this case I still set hostAttached to true. The flag means "onAttach(Activity) has examined the host", and onAttach(Context) uses it only to decide whether to retry by hand. If the flag stayed false for a non-BaseActivity host, onAttach(Context) would log the "null host activity" warning and call onAttach(Activity) a second time. That would produce a duplicate error and a misleading warning. I update the javadoc on hostAttached to say it is set even when the host is not a BaseActivity.

I considered making getHostActivity check hostAttached or isAdded() rather than clearing the reference. That spreads the rule across readers, though, and leaves a stale reference in a protected field that subclasses may read directly. Clearing activityRef in onDetach keeps the field truthful for subclasses too. For the same reason I also write activityRef = null on the non-BaseActivity branch. That way a fragment moved from a BaseActivity to some other host cannot keep the previous reference.

While touching the field I give it its type argument, WeakReference<BaseActivity>, and construct it with the diamond. getHostActivity then drops its cast. This is source compatible for subclasses: a Java subclass that casts activityRef.get() still compiles, and a Kotlin subclass sees a more precise type. A subclass assigning a raw WeakReference still compiles, with an unchecked warning.

Because onDetach now nulls activityRef, and getPageState and getConfigOrClear are synchronized methods that may run off the main thread, getHostActivity reads the field once into a local before the null check. Otherwise a detach landing between the check and the get() would throw a NullPointerException in exactly the path that is supposed to fall back quietly. The field's visibility is unchanged, so this narrows the window rather than promising a full memory-model guarantee. That matches how the rest of the class treats the host.

Comments have to follow the code. The javadoc on activityRef now says it is dropped on detach and stays null for a non-BaseActivity host. The comment in onAttach(Activity) that promised a ClassCastException is replaced with one describing the fallback. The comment in onAttach(Context) still holds: a Context that is an Activity is passed to onAttach(Activity) by hand, and anything else is only logged and leaves activityRef null. If that Activity is not a BaseActivity, the new branch in onAttach(Activity) logs it and likewise leaves activityRef null. The getConfigOrClear javadoc about needClear being ignored without a host is also still accurate, and it now covers the detached case too.

Callers see two changes. A detached fragment reports the default callback's page state instead of its previous host's. Attaching to a non-BaseActivity logs an error instead of throwing. The rest stays as it is. RestoreIgnorableFragment overrides onDestroy and calls super. onDestroy, onViewCreated and onDestroyView keep their event bus and registry handling, and so does the DESTROY push to lifecycleSubject.

A test should pin down a few cases. Attach to a BaseActivity, and getHostActivity returns it. After onDetach, getHostActivity is null and getPageState equals the default callback's page state. getConfigOrClear(true) after detach must leave the old activity's params untouched. Attaching to a non-BaseActivity must not throw, must leave getHostActivity null, and must still resolve the page id from the annotation. Driving attach through onAttach(Context) with such an activity should produce one error log, and not the retry warning.

@@ -36,15 +36,18 @@
     protected volatile long lastActiveTime = 0;
     protected boolean initialized = false;
     /**
-     * Held weakly so the fragment does not keep its activity alive; getHostActivity yields null
-     * before attach or once the referent is collected.
+     * Held weakly so the fragment does not keep its activity alive. It points at the BaseActivity
+     * host only while the fragment is attached: onDetach drops it, and a host that is not a
+     * BaseActivity leaves it null. getHostActivity therefore yields null before attach, after
+     * detach, for such a host, or once the referent is collected.
      */
-    protected WeakReference activityRef;
+    protected WeakReference<BaseActivity> activityRef;
     protected PageSettings pageAnnotation;
 
     /**
-     * Set only by onAttach(Activity) and cleared in onDetach, which lets onAttach(Context) tell
-     * whether the host was already recorded.
+     * Set only by onAttach(Activity), once the host has been examined, and cleared in onDetach,
+     * which lets onAttach(Context) tell whether the host was already recorded. It is set even when
+     * the host turns out not to be a BaseActivity, so that case is not retried.
      */
     private boolean hostAttached = false;
     private BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
@@ -88,7 +91,9 @@
     }
 
     public BaseActivity getHostActivity() {
-        return this.activityRef != null ? (BaseActivity) this.activityRef.get() : null;
+        // Read once: onDetach may clear the field between the check and the dereference.
+        WeakReference<BaseActivity> ref = this.activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     public synchronized EventBuilder getConfig() {
@@ -147,6 +152,9 @@
 
     public void onDetach() {
         super.onDetach();
+        // The host is forgotten together with the flag, so a detached fragment falls back to the
+        // registry's default callback instead of reporting into the activity it has left.
+        this.activityRef = null;
         this.hostAttached = false;
     }
 
@@ -159,9 +167,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.pageAnnotation = resolveAnnotation();
-        // The host must be a BaseActivity; any other Activity makes this cast throw
-        // ClassCastException.
-        this.activityRef = new WeakReference((BaseActivity) activity);
+        // Only a BaseActivity can serve page state and config. Any other host is logged and leaves
+        // activityRef null, so reads fall back to the registry's default callback instead of the
+        // attach failing.
+        if (activity instanceof BaseActivity) {
+            this.activityRef = new WeakReference<>((BaseActivity) activity);
+        } else {
+            this.activityRef = null;
+            Logger.error(this.getClass().getSimpleName(),
+                    "host is not a BaseActivity: " + (activity == null ? null : activity.getClass()));
+        }
         hostAttached = true;
     }
 }
